A work-history record gives its start and end only as the raw strings the server sent, so any screen that wants to say how long someone held a job has to take those strings apart itself. Let a record report the length of the job in whole months, ignoring days, and whether the job is still held. A record with a readable start and no end date counts as current and runs to the present month. Dates that cannot be read, or an end before the start, must give a distinct "unknown" answer. The stored strings and existing accessors must stay as they are.

The record is a plain holder. Its header comment says that eight string fields are copied out of a JSON object by key and that dates and pay stay as the strings the server sent. For most of the fields that is all anyone needs. The start and the end are different, because together they answer a question that neither string answers alone: how long the person held the job. Nothing in the record offers that today, and it is one of the first things a reader of a work history wants to know.

Without it, each caller would have to split the strings, settle what a missing end means and decide what to do with a date that makes no sense. The resume detail screen already loops over these records, so it is the likely first user, and a second screen could easily settle those questions differently. The record owns both strings, so the rule belongs here, where there is one answer for everyone.

I do not want to turn the two fields into date objects. They are strings with string accessors, and callers rely on getting back what was sent. Changing the type would break them, and normalising the text would change what they display. So the strings stay untouched and the length is derived from them. I also derive it on every request instead of storing it when the record is built, because `setENDTIME` can replace the end at any time and a stored number would then be stale. The work involved is at most three short matches, which is cheap enough to repeat.

The exact date format is the main uncertainty. The constructor's sample only carries descriptive placeholders for `STARTTIME` and `ENDTIME`, so it does not settle the matter. A `SimpleDateFormat` with one fixed layout would be a bet on a single form, and its lenient parsing would turn a month 13 into January of the next year. I prefer a pattern that needs a four-digit year, one separator and a one- or two-digit month, and then ignores whatever follows the month. That covers dashes, slashes, dots and the Chinese year character, with or without a day or a time of day.

Months are the right unit because work histories are commonly written to the month, and some values may carry no day at all. Ignoring the day keeps `2012-03` and `2012-03-01` equivalent. The price is that a job from the last day of March to the first day of April counts as one month, while one that begins and ends inside March counts as zero. That is acceptable as long as it is documented, so the comment on `getWorkMonths` says that days are ignored.

Each date becomes a single month number, the year times twelve plus the month minus one, and the length is a subtraction. Take a start of `2012-03-01` and an end of `2014-05-31`. Today a caller gets those two strings and nothing more. With the new method the start becomes 24146, the end becomes 24172, and `getWorkMonths` returns 26. The string accessors still hand back the same two values.

A job that is still held needs its own rule. I read a null or blank end as "until now", provided the start can be read. For a start of `2012-03-01` and an empty end, asked in June 2015, the present month is number 24185 and the result is 39, with `isCurrentJob` returning true. Requiring a readable start matters: the constructor accepts a null object and leaves every field null, and such an empty record should not claim to describe somebody's present job.

There is one ambiguity I accept here. An end that is missing because the server left the key out looks the same as an end left blank on purpose, since both arrive as nothing usable. Treating both as open is the natural reading when the start is known. If a failed read stops the ones after it, a failure earlier in the record would probably leave the start null too, and the answer would then be unknown; I still have to check that the start is read before the end.

Unknown has to be distinguishable from zero, because zero is a real answer for a job that begins and ends in the same month. I use a public constant of -1, `MONTHS_UNKNOWN`, which no real length can equal. Throwing would be harsh for a display value, and a boxed `Integer` with null would invite an unboxing crash in a screen that forgets to check. The same constant serves as the failure value of the month numbering, which is safe because a successful number is never below zero.

That choice also keeps the final comparison simple. If the end cannot be read, its number is -1, which is below any readable start, so the one test for an end before the start covers both cases. A start of `2012/3` with an end of `2011-12` gives 24146 and 24143, and the result is -1 instead of a negative length. An all-zero date such as `0000-00-00` fails the month range check and is unknown as well. As an end it does not count as blank, so I am not silently taking it to mean a current job.

For the present month I construct a `GregorianCalendar` directly. `Calendar.getInstance()` may return another calendar system under some locales, and its year could not be compared with the ones in the strings. `Calendar.MONTH` already starts at zero, so it fits the numbering without a correction. The header comment also needs mending: it says that nothing is converted, which would no longer hold for the class as a whole, although it remains true of the fields.

A test should pin down the 26-month example, a same-month job returning 0, a slash-separated date with a one-digit month, a month of 13, an end before the start and text with no date in it. It should also check that a blank end and a null end both count as current, that a record built from a null object is neither current nor of known length, and that calling `setENDTIME` changes the next answer. The current-job length depends on the clock, so that test should compute its expectation from the present month and not hard-code a number.

@@ -1,9 +1,15 @@
 /*
  * Holds one work-history record as eight string fields copied out of a JSON object by key, with a
- * toString used for debug logging and plain getters and setters. Nothing is converted or
- * validated, so dates and pay stay as the strings the server sent.
+ * toString used for debug logging and plain getters and setters. The fields are not converted or
+ * validated, so dates and pay stay as the strings the server sent. The length of the job is
+ * worked out from the two date strings each time it is asked for.
  */
 package com.welvatro.rczpe.model;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +22,16 @@
  * 
  */
 public class TalentWork extends XtomObject {
+	/** Returned by {@link #getWorkMonths()} when the dates give no usable length. */
+	public static final int MONTHS_UNKNOWN = -1;
+
+	private static final int MONTHS_PER_YEAR = 12;
+
+	// Year and month at the head of a date such as 2012-03-01, 2012/3, 2012.03 or 2012年3月.
+	// Whatever follows the month is ignored.
+	private static final Pattern YEAR_MONTH = Pattern
+			.compile("(\\d{4})[-/.\u5e74](\\d{1,2})(?:\\D.*)?");
+
 	private String ID;
 	private String COMPANYNAME;
 	private String JOBNAME;
@@ -38,6 +54,9 @@
 	 * 		"ENDTIME":"结束时间"
 	 * },
 	 * </pre>
+	 * 
+	 * Both times are kept as sent. When STARTTIME can be read, a missing or blank
+	 * ENDTIME means that the job is still held.
 	 */
 	public TalentWork(JSONObject jobject) throws DataParseException {
 		// A null object skips all reads and leaves every field null.
@@ -64,6 +83,27 @@
 		}
 	}
 
+	/**
+	 * Numbers the month a date string falls in, so that two dates can be
+	 * subtracted. The day is ignored.
+	 * 
+	 * @return the month number, or MONTHS_UNKNOWN if no year and month can be read
+	 */
+	private static int monthIndex(String date) {
+		if (date == null) {
+			return MONTHS_UNKNOWN;
+		}
+		Matcher matcher = YEAR_MONTH.matcher(date.trim());
+		if (!matcher.matches()) {
+			return MONTHS_UNKNOWN;
+		}
+		int month = Integer.parseInt(matcher.group(2));
+		if (month < 1 || month > MONTHS_PER_YEAR) {
+			return MONTHS_UNKNOWN;
+		}
+		return Integer.parseInt(matcher.group(1)) * MONTHS_PER_YEAR + month - 1;
+	}
+
 	@Override
 	public String toString() {
 		return "TalentWork [ID=" + ID + ", COMPANYNAME=" + COMPANYNAME
@@ -136,4 +176,35 @@
 		ENDTIME = eNDTIME;
 	}
 
+	/**
+	 * Tells whether the job is still held: the start can be read and no end is
+	 * recorded.
+	 */
+	public boolean isCurrentJob() {
+		return monthIndex(STARTTIME) != MONTHS_UNKNOWN
+				&& (ENDTIME == null || ENDTIME.trim().length() == 0);
+	}
+
+	/**
+	 * Length of the job in months, ignoring days. A current job runs to the
+	 * present month.
+	 * 
+	 * @return the number of months, or MONTHS_UNKNOWN if a date cannot be read or
+	 *         the end lies before the start
+	 */
+	public int getWorkMonths() {
+		int start = monthIndex(STARTTIME);
+		int end = monthIndex(ENDTIME);
+		if (isCurrentJob()) {
+			Calendar today = new GregorianCalendar();
+			end = today.get(Calendar.YEAR) * MONTHS_PER_YEAR
+					+ today.get(Calendar.MONTH);
+		}
+		// An unreadable end is numbered below every readable start.
+		if (start == MONTHS_UNKNOWN || end < start) {
+			return MONTHS_UNKNOWN;
+		}
+		return end - start;
+	}
+
 }
